The test host always presents the device as connected to a validated network, so no test can check how the app or its queued background work behaves when the connection drops and later returns. Let a test take the device off the network and put it back at any point after start, with registered network listeners told of each change. Tests that never ask for this should still start online.

At the end of its network setup, `start` gives the active network a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. That happens inline, with no parameter and no counterpart that withdraws the capabilities. A test that wants an upload to wait for a connection would have to repeat the `ConnectivityManager` shadow calls itself. It would also have to know which of the several places where Android reports connectivity the app and WorkManager read.

I add `setOnline(app, online)` to `Host` and have `start` call it with `true`, so one function decides what online means. A parameter on `start` would be smaller, but it could only produce a device that is offline from the beginning, whereas the interesting case is a connection that drops and comes back during a test. The function covers both the `NetworkInfo` state and the capabilities. The comment in `start` ties validation to WorkManager's CONNECTED constraint, while the type names set just above it suggest that the app's own check goes through `NetworkInfo`. Changing only one of them would leave the two readers disagreeing.

Changing stored state is not enough for code that waits for a callback, so a real transition also goes to the callbacks registered on the `ConnectivityManager` shadow. They get `onLost` when the network goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns. I compare `info.isConnected` with the requested value before changing anything and skip the callbacks if they match. Robolectric's active network should already be connected when `start` runs, so starting the host should send no new events. The callbacks are iterated over a copy, because one may unregister itself while it is being called.

Take `setOnline(app, false)` right after `start`. The active `NetworkInfo` becomes `DISCONNECTED`, the network's capabilities contain neither the internet nor the validated flag, and each registered callback receives `onLost`. A following `setOnline(app, true)` sets `CONNECTED`, restores both capabilities and sends the two arrival events. Under the present lines the only state a test gets from `start` is the validated one. I change only the active network's state, because marking every entry of `allNetworkInfo` as connected on return could bring up a Wi-Fi connection that was not there before.

There is one limit: this alters what Android reports, not actual sockets, so the stand-in server still answers while the device is offline. I state that in the KDoc so that nobody expects a direct request to fail. A test should pin down that work with a CONNECTED constraint stays queued while offline and runs after the return, using the existing `Host.waitFor` for the second half. It should also check that a repeated call with the same value sends no callback. Callers such as `Host.start(app)` compile unchanged. Whether every screen of the app consults these two sources still has to be checked when the first offline test is written.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -48,11 +49,7 @@
             ReflectionHelpers.setField(it, "mTypeName", if (it.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
         }
         // and reports its network as validated, as WorkManager's CONNECTED constraint asks on API 26+.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setOnline(app, true)
         services.clear()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services
             ?.filter { it.name.startsWith(app.packageName) }?.forEach { info ->
@@ -63,6 +60,35 @@
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     intent, ComponentName(app, type), controller.get().onBind(intent))
             }
+    }
+
+    /**
+     * Takes the device off the network or puts it back on, as flight mode does; [start] leaves it on.
+     * This changes what Android reports, and tells the registered callbacks when it differs from before;
+     * the stand-in server itself stays reachable.
+     */
+    fun setOnline(app: Application, online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork!!
+        val info = cm.activeNetworkInfo!!
+        val changed = info.isConnected != online
+        shadowOf(info).setConnectionStatus(if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        if (!changed) return
+        // Over a copy: a callback may unregister itself.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
     }
 
     /** Runs the services the app started since the last call; returns their intents. */
